The zoomable photo view stops dead the moment a finger lifts. When a picture is zoomed in, panning across it takes many short drags, because a quick swipe carries no momentum the way lists and other image viewers do. Releasing a drag with speed should keep the image gliding and slowing down, stopping at the same edges that dragging respects. A new touch, a new image, a size change or leaving the screen should halt the glide. Lifting the last finger after a pinch must not throw the image.

Today the view reacts to a drag only through onScroll, which adds the negated scroll distances to suppMatrix and calls apply. Nothing handles the release. The GestureDetector listener does not override onFling, so the detector's velocity is thrown away and the image freezes where the finger left it. On a picture zoomed to two or four times, crossing it takes several separate drags. That is the gap I want to close: a flung drag should carry on with decaying speed.

The pieces needed are already here. apply clamps suppMatrix so the image covers the view or is centred on each axis, and it leaves drawMatrix holding the on-screen transform. A fling only has to feed small translations into suppMatrix, one per animation frame, and call apply after each. I will use android.widget.OverScroller for the deceleration curve. It is the standard physics helper for this, and its fling method takes explicit minimum and maximum positions, so the glide ends exactly at the edges apply enforces. A hand-written decay loop would repeat what the platform already does and would not match other scrolling on the device. For frame timing I will call ViewCompat.postOnAnimation from androidx.core, which appcompat already pulls in. That keeps the step on vsync without relying on the minimum SDK level.

The scroller works in integer positions along an axis. I define the position as how far the view is scrolled into the image, which is -rect.left and -rect.top of the drawn rect. On an axis where the image is wider than the view, apply keeps rect.left at or below 0 and rect.right at or above the view width. The valid range is then 0 to rect.width() minus the view width. On an axis where the image fits, apply centres it, so that axis gets a one-point range at its current position and cannot move. If both axes are fixed, for example at the fitted size where CENTER makes one side match and the other fit, there is nothing to fling and I return without starting the scroller. The rect comes from mapping the intrinsic bounds through drawMatrix. That is safe because every change to suppMatrix in this class goes through apply, which rebuilds drawMatrix.

The signs need care. GestureDetector velocities are positive when the finger moves right or down. The image follows the finger, so rect.left grows and the scroll position shrinks. The scroller therefore gets the negated velocity. In the frame runnable I read getCurrX and getCurrY and translate suppMatrix by the previous position minus the new one, which moves the image the opposite way to the scroll position. Then I store the new position and call apply. I keep the last applied position in two int fields and measure each step from there. Rounding the start therefore never adds up to drift, and the image moves by whole pixels from wherever it actually sat.

Here is an example. The view is 1000 by 1000 and the image is 2000 by 1000, so baseMatrix scales by 0.5 to 1000 by 500. After a double tap, suppMatrix is at 2 and the drawn rect is 2000 by 1000. Say it is panned so rect.left is -500. The start x is then 500 with a range of 0 to 1000, and y is fixed because 1000 is not larger than 1000. A release moving right at 3000 px/s currently leaves rect.left at -500. With the fling, the scroller runs from 500 towards 0 and stops at 0 if the speed is enough, so the image's left edge settles on the view's left edge and apply never has to correct it. A vertical velocity on the same release does nothing, because the y range is a single point.

Stopping matters as much as starting. A new finger down has to catch the image. onTouchEvent is the one place that sees every event, including those the gesture detector skips during a pinch, so I check for ACTION_DOWN there before passing the event to the detectors. setImageDrawable resets suppMatrix and refits, and a running fling would then drag the new image using positions computed for the old one, so it stops there too. onSizeChanged likewise changes the edges the scroller was aimed at. The view also needs onDetachedFromWindow to stop the fling, so no frame callback stays queued against a view that is gone. Stopping means removeCallbacks on the runnable, which also drops a pending animation callback, plus forceFinished on the scroller. After that, computeScrollOffset returns false even if a frame still runs.

The pinch case is subtle. onTouchEvent feeds the gesture detector only while no scale is in progress. When one of two fingers lifts, the scale detector ends and the gesture detector again receives the remaining finger's moves and final up. Its velocity tracker has only the tail of the pinch, so onFling could fire with a sudden, meaningless velocity and throw the image just after a careful zoom. I will mark the gesture as scaled in onScaleBegin, clear the mark on the next ACTION_DOWN, and have onFling return false while the mark is set. onScaleBegin also stops any fling, although the earlier down has normally stopped it already.

The scroller needs a Context, so it cannot be a field initialiser. I create it in the constructor right after setScaleType. The existing comment in setImageDrawable explains that ImageView's constructor may call that method before this class has initialised its fields. So the scroller is null while the superclass constructor runs, and stopFling and startFling both check for it. The runnable also returns at once if the scroller is null or the drawable is gone.

apply keeps its role. Each frame still passes through its clamping, so if the scroller's rounded range is off by a pixel from the float edges, apply snaps it back just as it does for a drag. It also still resets a scale below 1, which cannot happen mid-fling because the scale is not touched. The parent-intercept rule in onTouchEvent is unchanged: it applies only while a finger is down, and a fling runs after the finger is gone.

Other gestures already interact correctly. A double tap begins with ACTION_DOWN, so it stops a fling before scaling. A single tap or long press during a glide also stops it first, which matches other scrolling views. onScroll needs no change because the down before it has already stopped any fling.

Callers are unaffected. Fragments set a tap listener and an image target calls setImage with a bitmap. Neither touches matrices or scrolling, and the tap and long-press callbacks fire exactly as before. Nothing public is added or renamed.

The header comment describes which gestures edit suppMatrix, so I will extend it with a sentence on flings. The comment in onSizeChanged gets a clause explaining why the fling stops before refitting. The other comments stay true.

A test should check several things. A fast drag on a zoomed image keeps moving suppMatrix for several frames after the up event and ends with the image edge flush with the view edge. A fling at the fitted size changes nothing. ACTION_DOWN during a glide freezes the image at its current position. setImageBitmap during a glide leaves the new image centred at fit. Releasing the last finger of a pinch quickly does not move the image after the up.

@@ -3,7 +3,8 @@
  * the image centred in the view, and suppMatrix holds the user's zoom and pan. Gestures only edit
  * suppMatrix and then call apply, which discards zoom below 1, recomputes drawMatrix and shifts
  * both matrices so the image stays centred or covers the edges. A new drawable or a size change
- * rebuilds the fit, and pinch zoom stays between 1 and 4 times the fitted size.
+ * rebuilds the fit, and pinch zoom stays between 1 and 4 times the fitted size. A fast drag keeps
+ * the image gliding within the same edges until it slows to a stop or a new touch catches it.
  */
 package cn.pelnevik.lib.common.ui.view.xphotoview;
 
@@ -16,8 +17,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 /**
  * 可缩放的图片控件：适配显示, 双指/双击缩放, 拖动; 单击、长按回调
@@ -38,6 +41,34 @@
     private IXphotoView.OnTabListener tabListener;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Drives the glide after a fling. Created in the constructor, so it is still null while the
+     * superclass constructor runs.
+     */
+    private OverScroller scroller;
+    /** Scroller position already applied to suppMatrix by the last fling frame. */
+    private int flingX;
+    private int flingY;
+    /** Set once a pinch starts, cleared on the next first finger down. */
+    private boolean scaledInGesture;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset returns false once the fling has finished or been stopped.
+            if (scroller == null || getDrawable() == null || !scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Scroller positions grow as the image moves left or up, so the image moves by the
+            // negated change.
+            suppMatrix.postTranslate(flingX - x, flingY - y);
+            flingX = x;
+            flingY = y;
+            apply();
+            ViewCompat.postOnAnimation(XPhotoView.this, this);
+        }
+    };
 
     public XPhotoView(Context context) {
         this(context, null);
@@ -46,6 +77,7 @@
     public XPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         // Fed only while no pinch is in progress (see onTouchEvent).
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -81,8 +113,26 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // After a pinch this detector only sees the last finger, so its velocity covers
+                // just the tail of the pinch; that release must not throw the image.
+                if (scaledInGesture) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                scaledInGesture = true;
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -111,6 +161,8 @@
         // ImageView's constructor can call setImageDrawable before this class's field initialisers
         // have run, so suppMatrix may still be null here.
         if (suppMatrix != null) {
+            // A running fling would keep moving the new image with positions meant for the old one.
+            stopFling();
             suppMatrix.reset();
             fit();
         }
@@ -120,8 +172,17 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Width and height are 0 until the first layout, so the fit attempted by setImageDrawable
-        // can be skipped and must be redone here.
+        // can be skipped and must be redone here. A running fling aims at the edges of the old size,
+        // so it stops first.
+        stopFling();
         fit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing should move the image once it is off screen; this also drops the pending frame.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     private float getScale() {
@@ -175,8 +236,58 @@
         setImageMatrix(drawMatrix);
     }
 
+    /** Starts a glide with the given finger velocity, bounded by the same edges as apply. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null || scroller == null) {
+            return;
+        }
+        // drawMatrix is rebuilt by every apply, so it already matches what is on screen.
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // The scroller tracks how far the view is scrolled into the image: 0 puts the image's left
+        // or top edge on the view's, the maximum puts its right or bottom edge on the view's. An
+        // axis where the image fits gets a range of one point, so it does not move.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        stopFling();
+        flingX = startX;
+        flingY = startY;
+        // A finger moving right or down scrolls back towards 0, hence the negated velocity.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        ViewCompat.postOnAnimation(this, flingRunnable);
+    }
+
+    /** Halts a running glide where it is. */
+    private void stopFling() {
+        removeCallbacks(flingRunnable);
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image wherever a running fling has carried it.
+            stopFling();
+            scaledInGesture = false;
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
